When the channels from one platform report are converted, each snapshot gets its own clock reading, so entries that belong together can carry different timestamps and are hard to group afterwards. Callers should be able to convert a whole list of PhysicalChannelConfig objects at once and get snapshots that share a single timestamp, in the same order. Converting a single config must keep working as it does now.

Today fromConfig takes one PhysicalChannelConfig and reads DeviceStatsCollector.getCurrentTimeMillis() itself while building the snapshot. That is right for a single channel, but it leaves no way to say that several channels were observed together. PhysicalChannelNotifier maps a list called channelConfigs through fromConfig, so the clock is read once per element. Those configs probably arrive in one platform callback, which makes the small differences between their timestamps an artefact of the loop rather than information about the radio.

Suppose the list holds two configs and the collector's clock moves from 1000 to 1001 between the two calls. Mapping with fromConfig gives one snapshot with ts = 1000 and another with ts = 1001, and anyone grouping by ts sees two separate readings. With the new fromConfigs, the clock is read once before the mapping starts, so both snapshots carry ts = 1000. If the clock does not move between the calls, both approaches give the same values, which is why the problem would only appear now and then.

I prefer a separate list function to an extra timestamp parameter on fromConfig. A public parameter would let any caller stamp a snapshot with a time from some other clock, whereas the class comment says the stamp comes from the collector's clock. It would also change the signature of a function that is passed as a reference in PhysicalChannelNotifier, and I want that reference to stay as simple to resolve as it is now. The field copying moves into a private createSnapshot that receives ts, so both public functions share one list of copied fields. I give the helper its own name instead of overloading fromConfig, for the same reason. All three functions need the TargetApi annotation for Android S, because the helper calls the platform getters and the public functions accept the platform type.

fromConfig still reads the clock before any getter of the config, because the timestamp is evaluated as an argument before createSnapshot runs. An empty list gives an empty result after one harmless clock reading. One consequence deserves a remark in the documentation: equality covers all eleven fields including the timestamp, so two configs with identical settings in one list now always produce equal snapshots. The returned list still keeps both, but a caller who puts them in a set would lose one. The class comment also needs a sentence about the list conversion.

A test should replace the clock with one that advances on every reading, convert two different configs with fromConfigs, and check that the results keep the input order and share the first reading. It should also check that two fromConfig calls still get two readings, and that an empty list yields an empty list. PhysicalChannelNotifier keeps its per-channel timestamps until it switches to the list function, which I leave as a separate step.

@@ -2,7 +2,8 @@
  * Captures one reading of a cell's physical channel settings, namely bandwidths, channel numbers,
  * band, frequencies, cell id, network type and connection status, together with the time it was
  * taken. fromConfig copies a platform PhysicalChannelConfig and stamps it with the collector's
- * clock. writeJson then writes every field into a JsonObject. Equality and hashing cover all
+ * clock. fromConfigs does the same for a whole list, with one clock reading shared by all of its
+ * snapshots. writeJson then writes every field into a JsonObject. Equality and hashing cover all
  * eleven fields, the timestamp included.
  */
 package net.evnelia
@@ -116,8 +117,31 @@
          */
         @TargetApi(Build.VERSION_CODES.S)
         fun fromConfig(config: PhysicalChannelConfig): PhysicalChannelSnapshot {
+            return createSnapshot(config, DeviceStatsCollector.getCurrentTimeMillis())
+        }
+
+        /**
+         * Converts channels that were reported together. The clock is read once, before the first
+         * config is copied, so all returned snapshots share the same ts. The order of configs is
+         * kept, and configs with identical settings give equal snapshots. As with fromConfig,
+         * callers must invoke this only on Android S (API 31) or later.
+         */
+        @TargetApi(Build.VERSION_CODES.S)
+        fun fromConfigs(configs: List<PhysicalChannelConfig>): List<PhysicalChannelSnapshot> {
+            val ts = DeviceStatsCollector.getCurrentTimeMillis()
+            return configs.map { createSnapshot(it, ts) }
+        }
+
+        /**
+         * Copies the settings of config unchanged and stamps them with the given ts.
+         */
+        @TargetApi(Build.VERSION_CODES.S)
+        private fun createSnapshot(
+            config: PhysicalChannelConfig,
+            ts: Long,
+        ): PhysicalChannelSnapshot {
             return PhysicalChannelSnapshot(
-                ts = DeviceStatsCollector.getCurrentTimeMillis(),
+                ts = ts,
                 cellBandwidthDownlinkKhz = config.cellBandwidthDownlinkKhz,
                 cellBandwidthUplinkKhz = config.cellBandwidthUplinkKhz,
                 downlinkChannelNumber = config.downlinkChannelNumber,
